Each auditable operation in this entity base class (insert, the single-row remove and the bulk removal by plan item) spells out the full audit-trail property name with the same long prefix, each with its own default. Renaming the entity or adding another audited operation means editing that prefix by hand in several places, where a typo would silently turn auditing off. The key should be built in one place, with no change to which properties are read or to their defaults.

Three of the DataAccess descriptors pass an audit flag into DatabaseMetaData: insert$da, remove$da and removeAllServiceUnitsByBaselinePlanItem$da. Each flag comes from Configuration.getBooleanProperty with a string literal that starts with "norvora.audit.audittrail.norvora.serviceplans.sl.entity.BaselineServiceUnitDelivery." followed by the operation name, and each passes false as the default. The only part that really differs between the three calls is that operation name, which also already appears as an argument to the same DatabaseMetaData constructor. The duplication is a maintenance hazard rather than a bug today. If one literal drifted, say a missing dot or a misspelt entity name, the lookup would just fall back to false and that operation would quietly stop being audited. Nothing would fail to show it.

I want a single private static helper that takes the operation name, prepends the shared prefix held in one constant, and asks Configuration for the boolean with a false default. Each descriptor then calls it with "insert", "remove" or "removeAllServiceUnitsByBaselinePlanItem". I considered building the key from the sixth DatabaseMetaData argument inside a wrapper around DataAccessFactory.newInstance. But the constructor overloads differ between descriptors (insert has extra trailing arguments and the search ones take SQL instead), so a wrapper would have to mirror several signatures. That is more machinery than the problem needs. A key helper touches only the one expression that actually repeats.

Initialisation order matters because these are static final fields set at class load. The helper is a static method, so static initialisers can call it whatever its textual position. The prefix is a compile-time constant String, so it is inlined and can never be seen as null during initialisation. To keep things easy to read, I still place both the constant and the helper at the top of the class, before insert$da. The search and count descriptors pass a literal false and have no audit property. They stay as they are, since inventing a property for them would change behaviour.

Here are the values for two operations. Today insert$da reads "norvora.audit.audittrail.norvora.serviceplans.sl.entity.BaselineServiceUnitDelivery.insert" with default false. After the change, auditEnabled("insert") concatenates the prefix and "insert" into exactly that same string and uses the same default. For the bulk removal, today's literal ends in ".removeAllServiceUnitsByBaselinePlanItem". The helper produces the identical key from "removeAllServiceUnitsByBaselinePlanItem". With no property set, both return false, as now.

No public signature changes, and the property names that deployments may already set stay byte for byte the same, so existing configuration keeps working. A test should set each of the three properties to true one at a time and check that only the matching operation is audited. It should also check that with nothing configured all three still default to false.

@@ -26,6 +26,20 @@
   norvora.serviceplans.sl.entity.intf.BaselineServiceUnitDelivery {
 
   /**
+   * Common prefix of the audit-trail configuration properties for this entity's operations.
+   */
+  private static final String kAuditPropertyPrefix = "norvora.audit.audittrail.norvora.serviceplans.sl.entity.BaselineServiceUnitDelivery.";
+
+  /**
+   * Reads the audit-trail flag for the named operation, defaulting to false when the property is
+   * not configured.
+   */
+  private static boolean auditEnabled(final String operationName) {
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix
+      + operationName, false);
+  }
+
+  /**
    * Inserts a instance of BaselineServiceUnitDelivery.
    */
 
@@ -37,9 +51,7 @@
       "insert",
       "BaselineServiceUnitDelivery",
       "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.serviceplans.sl.entity.BaselineServiceUnitDelivery.insert",
-        false),
+      auditEnabled("insert"),
       null,
       true,
       "baselineServiceUnitDeliveryID",
@@ -71,9 +83,7 @@
       "remove",
       "BaselineServiceUnitDelivery",
       "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.serviceplans.sl.entity.BaselineServiceUnitDelivery.remove",
-        false),
+      auditEnabled("remove"),
       null,
       false));
 
@@ -183,9 +193,7 @@
       "nsremove",
       "BaselineServiceUnitDelivery",
       "removeAllServiceUnitsByBaselinePlanItem",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.serviceplans.sl.entity.BaselineServiceUnitDelivery.removeAllServiceUnitsByBaselinePlanItem",
-        false),
+      auditEnabled("removeAllServiceUnitsByBaselinePlanItem"),
       null,
       false));
 
